Any byte can be stored as the index of this dispatcher, but only 0 to 29 mean anything. Index 29 is the TMZ title function, and it is reached only through the default branch. That branch also silently catches 30 and above and every negative byte, and sends them to the same TMZ function. A typo in an index therefore builds an extractor that quietly runs another site's title logic, or fails later with a confusing cast error. Index 29 should be an explicit case, and an out-of-range index should be rejected clearly when the object is created.

The class stores a single byte and switches on it in `invoke`. Cases 0 through 28 each call one named function. A few of them (9, 10, 21, 22, 28) cast the argument to `ExtractorBuilder`, and the rest cast to `FieldBuilder`. After case 28 comes a `default` branch that calls `WwwTmzComExtractorKt.c` with a `FieldBuilder`. The comment above it says every unlisted index lands there, including 29 and any negative byte. The constructor stores whatever byte it is given, and its comment says so plainly: no range check, and an out-of-range value only shows up at `invoke`.

That is the weakness. The program uses index 29 deliberately: the TMZ extractor registers `new ExtractorFunction2((byte) 29)` as its title function. So index 29 is a real, meaningful value, but it is encoded as "anything not listed". The same branch absorbs every mistake. Writing 30 instead of 29, or any stray negative value, gives an object that behaves exactly like index 29. Nothing signals that the index was wrong.

The consequences depend on what the caller passes. If a mistaken index is registered as a field callback, the extractor quietly uses TMZ's title logic for some other site's field. That is a wrong result with no error. If the object is used where an `ExtractorBuilder` is passed, the default branch's cast to `FieldBuilder` throws a `ClassCastException`. That exception names two builder types and says nothing about the index that caused it. Either way, the failure appears far from where the bad index was written.

Take two examples. Under the present lines, `new ExtractorFunction2((byte) 30)` constructs without complaint. Calling `invoke` with a field builder returns whatever `WwwTmzComExtractorKt.c` returns for it, the same as index 29. `new ExtractorFunction2((byte) -1)` behaves identically. After the change, both constructor calls throw `IllegalArgumentException` with a message naming the bad byte and the accepted range 0 to 29. `new ExtractorFunction2((byte) 29)` still constructs, and `invoke` on a field builder still returns `WwwTmzComExtractorKt.c` of it.

I want the check in the constructor rather than only in `invoke`. The constructor is where the index is chosen. It runs when the extractor is set up, not when some page is first parsed. Failing there puts the stack trace on the line with the wrong literal. A check in `invoke` alone would still defer the failure to extraction time, which is the problem I am trying to remove.

To make that check honest, index 29 has to become an explicit `case 29` that calls `WwwTmzComExtractorKt.c((FieldBuilder) builder)`, exactly what the default branch does for it today. This keeps every existing caller's behaviour unchanged. Indices 0 to 28 hit the same cases as before, and 29 reaches the same function with the same cast.

The `default` branch stays, because a switch returning a value needs one, but its meaning changes. With the constructor rejecting anything outside 0 to 29, the field can only hold an unlisted value if someone bypasses the constructor. That branch should therefore throw an `IllegalStateException` that names the index, rather than guess a function. I considered leaving the default calling the TMZ function as a fallback. That would keep the silent misrouting alive for any path that avoids the constructor, and the whole point is to stop guessing.

I also considered storing an enum, or validating against the switch itself, but neither fits. The field is a public `byte` that other code may read, and callers construct with byte literals. Changing the type would break them. A plain bounds test `b < 0 || b > LAST_INDEX` is the smallest thing that matches how the class already works.

The bound deserves a name. I will add a private `LAST_INDEX` constant set to 29 and use it both in the comparison and in the exception message, so the two cannot drift apart. It is private, so nothing outside depends on it. The comments still state "0 to 29" in prose, and whoever adds a case 30 must update those comments and the constant together, which the new comments do not say. The existing note that reordering cases changes what every stored index calls stays true and stays in place.

Several comments become false and need mending. The top-of-file description should mention that only 0 to 29 are accepted. The field's doc claims the byte ranges over all values and only 0 to 28 select a listed case. It should instead say the constructor guarantees 0 to 29 and each of those has a case. The comment at the head of `invoke` about casts should say "every other listed case" and that no out-of-range index reaches a function. The grouping comment at case 0 describes the last group as "28 and beyond"; it becomes 28 to 29. The comment at case 28 says only it and the default branch reach TMZ's functions; it becomes only 28 and 29. The constructor comment about accepting any byte is replaced by one explaining why the check lives there, plus an `@throws` line in its doc.

Edge cases follow from the byte comparison. Zero is accepted, since the test is `b < 0`. Twenty-nine is accepted, since the test is `b > LAST_INDEX` with `LAST_INDEX` equal to 29. Thirty and `Byte.MAX_VALUE` are rejected. `Byte.MIN_VALUE` and -1 are rejected by the negative test. The bytes are promoted to int for the comparison, which is fine for these small constants. Behaviour of `invoke` for a wrong builder type in a valid case is untouched: a valid index given the other builder type still throws `ClassCastException`, as the comment continues to say.

A test should pin four things. First, indices 0 and 29 construct successfully. Second, -1, 30 and 127 each throw `IllegalArgumentException` whose message contains the bad value. Third, index 29 with a field builder gives the same result as calling `WwwTmzComExtractorKt.c` directly. Fourth, index 28 still routes to `WwwTmzComExtractorKt.d` with an extractor builder. A test that forces the field to an unlisted value by reflection could confirm the default branch now throws `IllegalStateException`. That check is mainly worth keeping so nobody later turns the default back into a silent fallback.

@@ -2,7 +2,8 @@
  * Dispatches to one of several site-specific extractor functions by a fixed byte index. Each case
  * passes the builder it receives to a single function and returns that function's result
  * unchanged. Most functions take a per-field builder and a few take the whole extractor builder,
- * so the index chosen at construction also fixes which builder type the caller must pass.
+ * so the index chosen at construction also fixes which builder type the caller must pass. Only
+ * indices 0 to 29 are accepted; any other byte is rejected when the object is built.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
  */
 public final class ExtractorFunction2 implements UnaryFunction {
     /**
-     * Read on every call; as a byte it ranges from -128 to 127, and only 0 to 28 select a listed
-     * case.
+     * Highest index that selects an extractor function; 0 to this value are the only indices the
+     * constructor accepts.
+     */
+    private static final byte LAST_INDEX = 29;
+
+    /**
+     * Read on every call; the constructor guarantees it lies between 0 and 29, and each of those
+     * values selects a listed case.
      */
     public final byte index;
 
@@ -32,13 +39,14 @@
      */
     @Override
     public final Object invoke(Object builder) {
-        // Cases 9, 10, 21, 22 and 28 cast to ExtractorBuilder and every other case casts to
-        // FieldBuilder. An argument of another type fails the cast with ClassCastException.
+        // Cases 9, 10, 21, 22 and 28 cast to ExtractorBuilder and every other listed case casts to
+        // FieldBuilder. An argument of another type fails the cast with ClassCastException. No
+        // index outside 0 to 29 reaches any function.
         switch (this.index) {
             // Indices 0 to 3 all pass a field builder; of the site groups, only this one has no
             // whole-builder case.
             case 0:
-                // Indices are grouped by site: 0–3, 4–9, 10–15, 16–21, 22–27, then 28 and beyond.
+                // Indices are grouped by site: 0–3, 4–9, 10–15, 16–21, 22–27, then 28–29.
                 return WwwTechpowerupComExtractorKt.h((FieldBuilder) builder);
             case 1:
                 return WwwTechpowerupComExtractorKt.c((FieldBuilder) builder);
@@ -100,21 +108,31 @@
             case 27:
                 return WwwThevergeComExtractorKt.f((FieldBuilder) builder);
             case 28:
-                // Index 28 opens the last group; only it and the default branch reach this site's
-                // functions.
+                // Index 28 opens the last group; only it and index 29 reach this site's functions.
                 return WwwTmzComExtractorKt.d((ExtractorBuilder) builder);
-            // Every unlisted index lands here, including 29 and any negative byte.
+            case 29:
+                // Closes the last group and passes a field builder.
+                return WwwTmzComExtractorKt.c((FieldBuilder) builder);
+            // The constructor rejects every unlisted index, so this branch is reached only if that
+            // check is bypassed; it fails rather than guessing a function.
             default:
-                return WwwTmzComExtractorKt.c((FieldBuilder) builder);
+                throw new IllegalStateException(
+                        "No extractor function for index " + this.index);
         }
     }
 
     /**
      * Changing the order of the cases changes what every stored index calls.
+     *
+     * @throws IllegalArgumentException if {@code b} is negative or greater than 29
      */
     public ExtractorFunction2(byte b) {
-        // Any byte is accepted without a range check; an out-of-range value only takes effect at
-        // invoke, where it reaches the default case.
+        // Reject an unknown index here, where the mistake is made, instead of letting it fall
+        // through to some site's function the first time the extractor runs.
+        if (b < 0 || b > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Extractor function index " + b + " is outside 0 to " + LAST_INDEX);
+        }
         this.index = b;
     }
 }
